Saving a trip list that already exists destroys the stored row before writing it back. Both insertTrip and insertAll use INSERT OR REPLACE, and in SQLite a REPLACE conflict deletes the old row and inserts a new one. Anything that reacts to deletes, such as cascading foreign keys or delete triggers, sees the list as removed. A clash on any other unique column would also silently remove an unrelated list.

Existing lists should be updated in place. New lists, including those with a uid of 0, should still be inserted. Returned ids must not change. A clash with a different row should fail with a constraint error instead of deleting that row.

Both insert paths share one adapter, and its statement is INSERT OR REPLACE INTO `customlist` with nullif(?, 0) on the key. insertTrip wraps insertAndReturnId in DaoSupport.write. insertAll wraps insertAndReturnIdsList the same way. The comment above the query says the intent plainly: a uniqueness conflict is settled by removing the conflicting row so the new values win. That is how callers save an edited list: they hand back an entity with its uid set and the REPLACE absorbs the primary key clash.

The trouble is what REPLACE means in SQLite. It is not an update. When the new row's _id matches an existing one, SQLite deletes the existing row and inserts a fresh row with the same key. Cascading foreign keys act on that delete, and so do delete triggers. If another table probably refers to customlist by _id with ON DELETE CASCADE, every save of an existing list would wipe that list's children. The same holds for any other unique index on the table: REPLACE removes whichever row clashes, even one with a different _id. That would delete a list the caller never mentioned. Neither outcome is something a "save" should do.

The file already holds the right tool for the existing-row case. __updateAdapterOfCountryList runs UPDATE OR ABORT with all four columns in SET and the uid again in slot 5 for the WHERE. handle returns the number of rows changed. So saving can be phrased as a plain rule. If the uid is nonzero, try the update, and if it changed a row the list is stored and its uid is the answer. Otherwise insert. I will put that in one private method, __saveCountryList, and have both insertTrip and insertAll call it inside their existing DaoSupport.write.

I considered a few alternatives. One keeps a plain insert and catches the constraint exception to fall back to an update. Deciding that the exception came from the primary key, and not some other constraint, would mean reading the message text, which is fragile. A second checks existence first with countById. That costs an extra query per list and goes through a read path whose transaction behaviour I would have to verify. Update-first needs neither. It uses only the two adapters already built in the constructor, and the returned row count answers the existence question for free.

Once the update has matched nothing, the INSERT can no longer meet a key clash inside the same transaction. So the insert adapter switches from OR REPLACE to OR ABORT. Any constraint failure that remains then comes from some other column. That failure now throws instead of deleting a row to make room. The task asks for exactly this, and it matches the UPDATE OR ABORT the update adapter already uses. nullif(?, 0) stays, so a uid of 0 still lets the database choose the key.

The condition on the update mirrors nullif exactly: uid != 0. A uid of 0 skips the update entirely. Without the skip, the update would run WHERE _id = 0, which normally matches nothing but is pointless work. It could also hit a row someone stored with key 0 by bypassing this DAO. Negative uids behave as before: nullif leaves them alone, the update tries them, and if no row has that key the insert stores it explicitly.

Return values have to stay as they are. Under REPLACE, insertAndReturnId returned the rowid of the newly inserted row, which for a clash on _id is the same uid. Under the new rule the update path returns entity.getUid() directly, so callers see the same number. The insert path still returns what insertAndReturnId gives: the generated id for a uid of 0, or the explicit uid otherwise.

Take a table holding row 3 named "Europe". Today, insertTrip with uid 3 and name "Europe 2019" deletes row 3, inserts a new row 3 and returns 3. Under the new lines, the update binds slots 1 to 4 from the entity and slot 5 as 3. It changes one row, so handle returns 1 and insertTrip returns 3 without any delete. A second input, uid 0 and name "Asia", gives a new key today, say 4. Under the new lines the update is skipped, the insert binds NULL for the key, and the same kind of new key comes back. A uid of 7 with no row behaves the same on both sides: the update changes nothing, the insert stores key 7, and 7 is returned.

One detail I rely on is that SQLite's change count includes rows matched by the UPDATE even when every value is the same. Saving an unchanged list therefore still reports one row and takes the update branch instead of falling through to an insert that would then clash.

insertAll can no longer hand the whole list to insertAndReturnIdsList, because each entity needs its own decision. It becomes a loop inside the same DaoSupport.write lambda. The loop collects the keys in list order into an ArrayList sized to the input, which needs the ArrayList import. Because the loop still runs inside one write, the existing promise holds: a failure part way, now including a constraint failure from OR ABORT, rolls back the earlier saves too. A batch containing the same nonzero uid twice ends with the second entity's values stored and that uid appearing twice in the result. That is the same final state and result as before, just reached by update instead of delete and reinsert.

The helper must only run inside DaoSupport.write, since the update and the insert have to see the same table state. Both call sites satisfy that, and I note it in the helper's comment. I also rewrite the comments that become false: the file header gains a sentence on how saves work, the insert query's comment no longer describes REPLACE, and the comments on insertTrip and insertAll describe keys returned by either path.

The update method itself does not change. It still returns 0 for a missing uid and never inserts, so callers that want strict update semantics keep them. deleteById, the reads, the counts and the row reader are untouched. __bindCountryList still fills slots 1 to 4 in the same order for both statements, so the column lists stay in step.

The one change callers can notice is on conflicts other than the key. If the table has another unique constraint, a clash there used to remove the other row silently and now raises a constraint exception. In insertAll, that exception rolls back the whole batch. I would rather surface that than lose data, and the task names it.

Tests should check the following. Saving an existing list keeps its uid, leaves countTrips unchanged and updates name, color and editable in place. A uid of 0 still gets a fresh key. A nonzero uid with no row is inserted under that key. insertAll with a mix of new and existing lists returns keys in input order. If the schema has a child table with a cascading reference, a child row must survive re-saving its parent list. That last case is the whole reason for the change.

@@ -2,8 +2,10 @@
  * Implements TripDao with Room's adapter classes. One insertion adapter, one update adapter and
  * one shared DELETE are built in the constructor and reused, and every write runs inside
  * DaoSupport's transaction. Both adapters bind through __bindCountryList, so their column lists
- * must stay in step with its slot order. Reads use LIST as the row reader, and observeTrips
- * queries again whenever customlist changes.
+ * must stay in step with its slot order. insertTrip and insertAll save a list in place: a list
+ * whose uid already has a row is updated through the update adapter, and only a list with no row
+ * yet reaches the INSERT, so saving never deletes an existing row. Reads use LIST as the row
+ * reader, and observeTrips queries again whenever customlist changes.
  */
 package app.countryregion;
 
@@ -19,6 +21,7 @@
 
 import au.com.beldefen.travelmapper.model.CountryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // nullif turns a uid of 0 into NULL before insertion, and OR REPLACE settles a uniqueness
-        // conflict by removing the conflicting row, so the new values win.
-        return "INSERT OR REPLACE INTO `customlist` (`_id`,`name`,`color`,`editable`) VALUES (nullif(?, 0),?,?,?)";
+        // nullif turns a uid of 0 into NULL before insertion. __saveCountryList only runs this after
+        // the update matched no row, so the key is free; OR ABORT makes any other constraint
+        // failure throw rather than deleting a row to make room.
+        return "INSERT OR ABORT INTO `customlist` (`_id`,`name`,`color`,`editable`) VALUES (nullif(?, 0),?,?,?)";
       }
 
       @Override
@@ -87,17 +91,39 @@
     statement.bindLong(4, entity.isEditable() ? 1 : 0);
   }
 
+  /**
+   * Saves one list without ever deleting a row. A nonzero uid is tried as an UPDATE first; when
+   * that changes a row, the list was already stored and its uid is returned, the same value the row
+   * id of a reinserted row would have been. A uid of 0, or a uid with no row yet, falls through to
+   * the INSERT, whose returned row id is the one the database chose or the uid that was passed.
+   * Must run inside DaoSupport.write so the UPDATE and the INSERT see the same table state.
+   */
+  private long __saveCountryList(final CountryList entity) {
+    final long uid = entity.getUid();
+    if (uid != 0 && __updateAdapterOfCountryList.handle(entity) > 0) {
+      return uid;
+    }
+    return __insertionAdapterOfCountryList.insertAndReturnId(entity);
+  }
+
   @Override
   public Long insertTrip(final CountryList list) {
-    // Returns the row id from insertAndReturnId; when uid is 0, that is the id the database chose.
-    return DaoSupport.write(__db, () -> __insertionAdapterOfCountryList.insertAndReturnId(list));
+    // Returns the list's key: its own uid when a row with that uid was updated, otherwise the row id
+    // of the insert, which is the id the database chose when uid is 0.
+    return DaoSupport.write(__db, () -> __saveCountryList(list));
   }
 
   @Override
   public List<Long> insertAll(final List<CountryList> lists) {
-    // All the lists go in within one transaction, so a failure part way rolls back the earlier
-    // inserts too; the ids come back in list order.
-    return DaoSupport.write(__db, () -> __insertionAdapterOfCountryList.insertAndReturnIdsList(lists));
+    // All the lists are saved within one transaction, so a failure part way rolls back the earlier
+    // saves too; each list is updated or inserted on its own, and the keys come back in list order.
+    return DaoSupport.write(__db, () -> {
+      final List<Long> ids = new ArrayList<>(lists.size());
+      for (final CountryList list : lists) {
+        ids.add(__saveCountryList(list));
+      }
+      return ids;
+    });
   }
 
   @Override
